The dialog's setup code is hard to follow and repeats itself. Looking up the four required children nests four levels deep and tracks the missing ID in a mutable variable so that one shared throw at the bottom can name it. The freshly built binding is then re-read from the field and null-checked four times, even though it was assigned a few lines earlier. The setup should read as a straight sequence, with the same lookup order, the same "Missing required view with ID" failure and the same window and button wiring.

Today onCreate inflates the layout and looks up four children in a fixed order: the first button, the message text, an image, and the second button. Each lookup is a findChildViewById call guarded by an if, and every later step sits inside all four ifs. Before each lookup the code stores that child's ID in missingId. If a lookup comes back null, control drops out of the nesting to the end of the method, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The innermost branch builds the RepositoryFactory binding, assigns it to this.binding, requests the no-title feature and then uses the binding four times: for setContentView, for the message text, and for each button's click listener. Before each use it reads this.binding into a local again and checks it for null, throwing the uninitialized-property exception if it is null. None of those checks can fire, because the field was assigned a non-null object a few lines earlier and nothing between those lines in this method writes the field again.

Two pieces of awkwardness cause the bulk. One is the lookup pattern, where the error handling is split between a variable updated on the way in and a throw far below, so the reader has to connect them. The other is the field re-reads, which roughly double the length of the wiring part and suggest a danger that does not exist at that point.

For the lookups I want one small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null, otherwise returning the child. The resource name comes from view.getResources().getResourceName(id), exactly as the current tail computes it from missingId. Each caller then casts the returned View to Button, TextView or ImageView just as it casts now. With that in place the four lookups become four flat statements, missingId goes away, and so does the throw at the end of onCreate.

An alternative the code hints at is keeping missingId but using early returns or a loop over an ID array. A loop does not fit, because the children have different types and three of them are passed to the RepositoryFactory constructor. Throwing from a helper keeps the message next to the lookup that failed, and it is the approach used when the order and the message must stay the same.

For the binding I build it into a local, assign the local to this.binding, and then use the local for the four wiring steps. That is simpler than adding an accessor that repeats the null check, which would only move dead checks behind a method call. The field still gets the same object at the same point, before requestWindowFeature, so anything that reads it later sees what it sees today. As far as I can tell nothing reached from setContentView or setText writes this.binding, so using the local is equivalent. That is probably true, since the field is assigned only in onCreate.

The image child is not part of the binding, and today it is only checked for presence, through a cast to ImageView compared with null. I keep the cast by assigning the result to an ImageView local with a comment saying it is only checked for presence. That keeps the behaviour the same even if the view under that ID were of some other type: the cast would fail in the same place in both versions.

Order matters in two places. The lookups must happen in the same sequence, so that a layout lacking several children still names the first one in the order first button, message, image, second button. requestWindowFeature(1) must still come before setContentView, because the platform rejects it afterwards. The existing comment about that stays with the call. Constructing the listeners and setting them stays in the same order too: DialogClickListener2 with code 0 on configProvider, then DialogActionListener with code 2 on dataSourceProvider.

Take a layout that lacks the child with ID 2131362374. Today the first two lookups succeed, missingId is set to 2131362374, the image lookup returns null, the third if fails and control reaches the throw, which names the resource for 2131362374. Under the new lines the helper gets 2131362374, findChildViewById returns null, and the helper throws a NullPointerException with the same prefix and the same resource name. The second-button lookup is never reached in either version.

Take a layout that has all four children. Today the binding is built, the field is assigned, and four re-reads of the field each find the same non-null object before the content view, the text and the two listeners are set. Under the new lines the same object is built and assigned, and the same four calls are made on it through the local. The result is the same window, the same text and the same listeners.

The field comment says the binding is assigned only in onCreate and that every later read checks it. Once onCreate no longer reads the field, "every later read" still holds for reads outside onCreate, but the comment should also say that onCreate works from its own reference, so I adjust it. The comment above the old final throw goes away with the throw, and its point moves to the helper's doc comment. The class comment at the top still describes the flow correctly. Callers are unaffected: DialogClickListener2 casts its target to ConfirmDialog and UiActionLambda reads confirmDialog.context, and neither the fields nor the constructor change.

A test should pin down the failure message for each missing child, checking that removing any one of the four IDs from the layout yields a NullPointerException naming that ID's resource. With two IDs removed, the one earlier in the lookup order should be named. A second test should check the happy path: after show(), the message text shows this.message, the no-title feature is in effect, and clicking each button invokes the listener with the matching code.

@@ -29,8 +29,9 @@
    public final Context context;
    public final String message;
    /**
-    * Assigned only in onCreate. Every later read checks it and throws Kotlin's
-    * uninitialized-property exception if it is null, so it must not be used before onCreate.
+    * Assigned only in onCreate, which wires the views through its own reference. Every read
+    * outside onCreate checks it and throws Kotlin's uninitialized-property exception if it is
+    * null, so it must not be used before onCreate.
     */
    public RepositoryFactory binding;
    public final int requestCode;
@@ -48,63 +49,38 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(2131558439, null, false);
-      // missingId always holds the ID of the child being looked up. If a lookup returns null,
-      // control falls to the exception at the end, which names that exact view.
-      int missingId = 2131361916;
-      Button firstButton = (Button)ViewBindings.findChildViewById(view, 2131361916);
-      if (firstButton != null) {
-         missingId = 2131361917;
-         TextView messageView = (TextView)ViewBindings.findChildViewById(view, 2131361917);
-         if (messageView != null) {
-            missingId = 2131362374;
-            if ((ImageView)ViewBindings.findChildViewById(view, 2131362374) != null) {
-               missingId = 2131362617;
-               Button secondButton = (Button)ViewBindings.findChildViewById(view, 2131362617);
-               if (secondButton != null) {
-                  this.binding = new RepositoryFactory((ConstraintLayout)view, firstButton, messageView, secondButton);
-                  // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
-                  // setContentView, otherwise the platform throws.
-                  this.requestWindowFeature(1);
-                  RepositoryFactory binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
+      // Each lookup throws as soon as its child is absent, so the first missing view in this
+      // order is the one named in the exception.
+      Button firstButton = (Button)requireChildView(view, 2131361916);
+      TextView messageView = (TextView)requireChildView(view, 2131361917);
+      // The image is not part of the binding; it is only required to be present.
+      ImageView imageView = (ImageView)requireChildView(view, 2131362374);
+      Button secondButton = (Button)requireChildView(view, 2131362617);
+      RepositoryFactory binding = new RepositoryFactory((ConstraintLayout)view, firstButton, messageView, secondButton);
+      this.binding = binding;
+      // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
+      // setContentView, otherwise the platform throws.
+      this.requestWindowFeature(1);
+      this.setContentView((ConstraintLayout)binding.executorProvider);
+      ((TextView)binding.sessionProvider).setText(this.message);
+      DialogClickListener2 dismissListener = new DialogClickListener2(this, 0);
+      ((Button)binding.configProvider).setOnClickListener(dismissListener);
+      DialogActionListener actionListener = new DialogActionListener(this, 2);
+      ((Button)binding.dataSourceProvider).setOnClickListener(actionListener);
+   }
 
-                  this.setContentView((ConstraintLayout)binding.executorProvider);
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  ((TextView)binding.sessionProvider).setText(this.message);
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  DialogClickListener2 dismissListener = new DialogClickListener2(this, 0);
-                  ((Button)binding.configProvider).setOnClickListener(dismissListener);
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  DialogActionListener actionListener = new DialogActionListener(this, 2);
-                  ((Button)binding.dataSourceProvider).setOnClickListener(actionListener);
-                  return;
-               }
-            }
-         }
+   /**
+    * Returns the child of view with the given ID. When the layout lacks it, throws a
+    * NullPointerException whose message carries the resource name of that ID.
+    */
+   private static View requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Reached only when a required child is absent. The resource name in the message identifies
-      // which view the layout lacks.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
